The search bar sends its listener events that do not match what the user did. Pressing the clear button (groBtn1) empties the edit, and that emptying is itself reported as a text change. The listener can then see an empty text change before the clear event, even when the field was already empty. The submit button (groBtn2) sends whatever is in the edit, so empty or whitespace-only searches reach the listener, and so do queries with stray spaces around them. A null text can also slip through. The wanted outcome is that only real text changes are reported, blank submits are not sent, submitted queries arrive trimmed, and text for indices 2 and 3 is never null.

Today the bar forwards every callback from withOnTextChanged as index 3 with newText, unfiltered. The groBtn1 handler calls searchEdit.setText("") and then dispatches index 1 with null. The groBtn2 handler dispatches index 2 with searchEdit.getText() exactly as read. None of these paths looks at the value it passes on.

The clear path has the most visible edge case. A text watcher on an Android edit usually fires synchronously from setText, and ViewKit's wrapper probably keeps that behaviour. So clearing an edit that holds "cat" makes the listener receive 3 with "" and then 1 with null. A listener that runs a live filter on index 3 and resets its state on index 1 does the reset work twice, once through a change the user never typed. If the edit is already empty, setText("") can still report a change, and the listener gets a 3 with "" that carries no information at all.

The submit path has the usual invalid-input problem. A field holding "   " is submitted as index 2 with "   ". A field holding " cat " is submitted with the spaces kept. Every listener would have to trim and check for blank on its own, and it is easy for one to forget and fire an empty search. The bar is the one place that every submit passes through, so it should handle this itself.

For the clear path I could set a boolean while setText runs and ignore index 3 while it is set. That only works if the watcher fires inside the setText call. I would rather not rely on that, because it is a detail of the wrapper I have not checked. Remembering the last text instead covers both timings. The bar keeps lastText, the text last forwarded as index 3. The watcher skips any report equal to it. The clear handler sets lastText to "" before calling setText(""), so the report caused by the clear matches and is dropped, whenever it arrives. The same check also drops a repeated report of unchanged text, for example when the same value is set again. So one rule covers both cases, and the rule is "report only when the text really changed".

lastText needs a sensible starting value. The field starts as "", and right after searchEdit is built I set it to the edit's current text. A layout that ships with preset text then does not produce a spurious first report if that text is set again. Field initializers run before the constructor body (after super), so the "" default is in place before the listener could ever run.

Null gets one small helper, textOrEmpty, which turns null into "". The watcher applies it to newText and the submit applies it to getText(). Then lastText can never be null, and a plain equals is enough for the comparison. It also means index 3 carries "" where it might before have carried null. Listeners already have to handle "" for an empty field, so that is the safer value to give them. I keep the helper private and static next to dispatchClick. It is an internal detail and no caller should depend on it.

On submit, the text is read, passed through textOrEmpty, and trimmed. If the result is empty, the handler returns without dispatching. Otherwise it dispatches index 2 with the trimmed query. I decide to drop blank submits instead of sending them with a marker value. The listener interface has only index and text, and any marker would be a new convention that every caller would have to learn. Dropping the event keeps the meaning of index 2 as "run this search". I do not trim index 3 reports. Live typing needs the raw text, and trimming it would make "cat " and "cat" look identical while the user is still typing.

With " cat " in the edit and groBtn2 pressed, the present lines send 2 with " cat ". The new lines send 2 with "cat". With "   " in the edit, the present lines send 2 with "   ", and the new lines send nothing. With "cat" in the edit and groBtn1 pressed, the present lines probably send 3 with "" followed by 1 with null. The new lines send only 1 with null, and the edit is still emptied. If the user then types "d", the watcher sees "d", which differs from lastText "", so 3 with "d" goes out as before.

One edge case to think through: lastText is reset on clear even though the listener last heard some other text, such as "cat". That is intended. Index 1 already means the field is now empty, so the listener's view and lastText agree again once it handles index 1. Typing "cat" again after the clear sends the changes normally, because lastText is "" at that point.

Several comments have to follow the behaviour. The header comment says groBtn2 gives 2 "with the edit text" and "each text change gives 3". That now has to read as trimmed text, blank submits dropped, and repeated reports skipped. The comment above the text listener needs to explain the skip. The clear handler's comment needs to say why lastText is reset first. The submit comment needs the trimming and the blank case. The note in notifyClick should add that text is never null for 2 and 3. Index 0 and index 4 and the home action are untouched, and so are the order of 0 before the home action and the public fields.

A test should pin down the following. Clearing a non-empty edit delivers exactly one event, index 1 with null. Clearing an already empty edit delivers the same single event. A whitespace-only submit delivers nothing, and a padded query arrives trimmed. Typing after a clear resumes index 3 reports. Setting the same text twice reports it only once. A null from the edit is seen as "" and never reaches the listener as null on 2 or 3.

Callers will notice three changes: fewer index 3 events, no blank index 2 events, and trimmed index 2 text. Those are exactly what the task asks for. Apart from a null index 3 text now arriving as "", nothing else reaches them differently.

@@ -1,8 +1,10 @@
 /*
  * Builds a search bar screen from the bar_home_search layout and reports every user action to one
- * listener as an index plus optional text. Home gives 0, the groBtn1 button gives 1, the groBtn2
- * button gives 2 with the edit text, each text change gives 3 with the new text, and the title
- * gives 4. This bar takes no flags, so home always runs the home action.
+ * listener as an index plus optional text. Home gives 0, the groBtn1 button gives 1 after clearing
+ * the edit, the groBtn2 button gives 2 with the edit text trimmed, each real text change gives 3
+ * with the new text, and the title gives 4. A submit whose text is empty or only whitespace is not
+ * sent, and a text report that repeats the last reported text, such as the one the clear itself
+ * causes, is not forwarded. This bar takes no flags, so home always runs the home action.
  */
 package com.comm.layer;
 
@@ -29,20 +31,28 @@
             homeButton = ViewKit.findView(base, parent, R.id.groBarHome).withPressEffect();
             titleBar = ViewKit.findView(base, parent, R.id.groBarTitle);
 
-            // Each change reported by withOnTextChanged is forwarded at once as index 3 with the
-            // new text, rather than waiting for a submit.
+            // Each real change reported by withOnTextChanged is forwarded at once as index 3 with
+            // the new text, rather than waiting for a submit. A report equal to the last text seen
+            // is skipped, so clearing the edit from groBtn1, or setting the same text again, does
+            // not send a change the user never made. A null report is treated as empty text.
             searchEdit = ViewKit.findView(base, parent, R.id.groEdit).withOnTextChanged(new ViewKit.Element.TextListener() {
                 @Override
                 public void onTextChanged(String newText) {
-                    dispatchClick(GroupSearchBar.this, 3, newText);
+                    String text = textOrEmpty(newText);
+                    if (text.equals(lastText)) return;
+                    lastText = text;
+                    dispatchClick(GroupSearchBar.this, 3, text);
                 }
             });
+            lastText = textOrEmpty(searchEdit.getText());
 
             searchButton = ViewKit.findView(base, parent, R.id.groBtn1).withOnClick(new ViewKit.Element.ClickListener() {
                 @Override
                 public void onClick() {
                     // The edit is cleared first, then index 1 is sent with null text rather than
-                    // the old contents.
+                    // the old contents. The last text is reset before the clear, so the change the
+                    // clear itself reports matches it and no index 3 goes out with index 1.
+                    lastText = "";
                     searchEdit.setText("");
                     dispatchClick(GroupSearchBar.this, 1, null);
                 }
@@ -51,8 +61,12 @@
             submitButton = ViewKit.findView(base, parent, R.id.groBtn2).withOnClick(new ViewKit.Element.ClickListener() {
                 @Override
                 public void onClick() {
-                    // Sends index 2 with the edit's text as read at the moment of the click.
-                    dispatchClick(GroupSearchBar.this, 2, searchEdit.getText());
+                    // Sends index 2 with the edit's text as read at the moment of the click,
+                    // trimmed of surrounding whitespace. An empty or whitespace-only query is not
+                    // sent, so the listener never receives a blank search.
+                    String query = textOrEmpty(searchEdit.getText()).trim();
+                    if (query.isEmpty()) return;
+                    dispatchClick(GroupSearchBar.this, 2, query);
                 }
             });
 
@@ -83,6 +97,12 @@
         public ViewKit.Element searchButton;
         ViewKit.Element submitButton;
 
+        /**
+         * The text last forwarded as index 3, or the edit's starting text. Never null, so a
+         * repeated report can be told apart from a real change with a plain equals.
+         */
+        private String lastText = "";
+
         public interface OnGroupSearchClickListener {
             void onSearchClick(int index, String text);
         }
@@ -93,8 +113,14 @@
             bar.notifyClick(index, text);
         }
 
+        private static String textOrEmpty(String text) {
+            // The edit may report or return null for an empty field; treat it as empty text.
+            return text == null ? "" : text;
+        }
+
         private void notifyClick(int index, String text) {
-            // Text is null for indices 0, 1 and 4; nothing happens when no listener is set.
+            // Text is null for indices 0, 1 and 4 and never null for 2 and 3; nothing happens
+            // when no listener is set.
             if (listener != null) listener.onSearchClick(index, text);
         }
 
